The QA approval list has a search icon in its header, but tapping it does nothing, so a reviewer has to scroll through every project leader to find a piece of work. Make it work: searching by leader name, activity description, program group or WBS code, ignoring case, should narrow the leader rows, with a way back to all of them. Opening or selecting a leader still covers all of that leader's activities. A new search drops the current selection, a search with no result says so, and the search stays in force when the list reloads after an approval.

The screen looks up `search` by its id next to `backBtn` and `approveBtn`, and I find nothing that gives it a behaviour. The icon is therefore a dead control on a screen whose purpose is to find work and approve it. On a project with many leaders the only way to reach an activity is to know whose row it sits under and scroll there. I want the icon to ask for a text and narrow the rows to it.

The first question is what a search result is. The rows are leaders, not activities: the adapter is given `activityLeaderList` and `activityList`, and a tapped row hands `getActivities(leader)` to the next screen. So a search picks leaders, and an activity field that matches brings up the leader who owns it. I keep passing the full `activityList` to the adapter, because a leader row that silently stood for only some of its activities would make the scope of an approval ambiguous.

The trap is in the row click. It turns the adapter position into a name with `activityLeaderList.get(position)`, which is right only while the rows and that list line up. Suppose a load gives leaders L1 with "Excavation" and L2 with "Shuttering". A search for "shut" leaves one row, L2, at position 0. Under the present lookup, position 0 in `activityLeaderList` is L1, so the tap would open the wrong leader's work. I therefore keep a separate `shownLeaderList`, hand exactly that list to the adapter, and index the click into it. With the same input the new lookup gives L2.

I could filter `activityLeaderList` itself and leave the click listener alone, but then the names that fail to match are gone from it and going back to all rows would mean collecting them again from `activityList`. Keeping the loaded names and the shown names apart means a search costs no network traffic and clearing it is just another pass over the loaded names.

For the matching text I collect what is needed while the response is parsed, since the leader name and the JSON element are both at hand at the point where the name is added. Each leader gets one lower-cased `StringBuilder` holding the name and, for every activity, its description, program group and WBS code. The pieces are separated by a newline, so a typed phrase does not match by accident across the end of one field and the start of the next.

The key of that map is the lower-cased leader name. The leader list treats "Site A" and "SITE A" as two names, because `contains` is an exact check, while the helper that picks activities for a leader compares with `equalsIgnoreCase`. Sharing one entry between such spellings makes both rows match whenever either spelling's work matches, which agrees with what opening either row shows. I use `Locale.ROOT` for the case folding so the result does not depend on the device language.

Activities with an empty leader never reach the leader list, so they have no row today. They get no search text either, and a text that occurs only in such an activity finds nothing. For that reason the message speaks of project leaders not being found rather than claiming that no activity matches.

Selection needs a deliberate rule. Each search builds a new `ActivityLeaderAdapter`, just as each non-empty load does, and the approve button reads its selection from the adapter. Carrying a selection across a search would let someone approve activities whose rows are no longer on screen, which I do not want on an approval screen. So a new search calls `clearSelected` on the old adapter and hides `selectedTxt`. Submitting the same text again returns early, so it does not throw away a selection for nothing.

Visibility has to become symmetrical. At present the non-empty branch only makes `approveBtn` visible and never brings `recyclerView` back or hides `errorTxt`, while four other outcomes hide the list and show the text. Once a search can end with no rows, the next one has to undo that state, so `showLeaders` sets all three views. The hiding side moves into `showEmptyState`, which replaces the same three calls in the empty, non-success, parse-failure and network-failure outcomes.

That helper takes the message as well. `errorTxt` gets its wording from somewhere other than these lines, probably the layout, and I must not lose it when a search without a result writes its own text there. I read it once into `noActivityText` at startup and pass it back in for all four load outcomes, so they keep the wording they have now. Only a search without rows shows the new sentence with the typed text in it.

The parse failure needs one more step. If an element halfway through the array throws, the elements before it are already in `activityList` and their leaders in `activityLeaderList`. That does no harm while the list just stays hidden, but a search would now bring a partial list back together with the approve button. Clearing both lists in the catch closes that, and the search icon then answers that there is nothing to search. The non-success and network outcomes need nothing similar, since the activity list is emptied before the request goes out.

I keep the search text across reloads. After an approval the list is loaded again, and a reviewer working through one package probably wants to stay in it. If everything that matched is approved, the screen says that no leaders are found for that text, and the dialog offers a button that shows all rows. The dialog opens with the current text filled in, so the active search is easy to discover. A dialog can also be open while a reload empties the data; in that case the text is only stored and the response applies it when it arrives.

One present result I leave alone is a load whose activities all lack a leader: with no search active it still shows an empty list with the approve button, as it does now, because the empty state after filtering depends on a non-empty search text. This screen is started by intent from the base screen and from the detail screen, and a fresh instance begins with an empty search, so those callers get the full list as they do today. The extras handed on to the detail screen are built the same way.

A test should pin down the position mapping first: with L1 and L2 loaded and "shut" searched, tapping the only row must open L2. Beyond that I want to see that "SHUT" gives the same rows as "shut", that showing all restores both rows in their first-seen order, that an unmatched text hides the approve button and a later match brings it back, that a changed search empties the selection while a repeated one does not, and that a response failing on its second element leaves nothing to search.

@@ -3,7 +3,8 @@
  * leader in a list, and sends the activities picked in that list back for batch approval. onCreate
  * reads the session objects from the launching intent, wires the views and calls getApprovalData.
  * That method's GET response fills activityList and the distinct leader names, and an
- * ActivityLeaderAdapter is then built over both. Tapping a leader row passes that leader's
+ * ActivityLeaderAdapter is then built over the activities and the leaders that match the current
+ * search. The search button changes that search. Tapping a leader row passes that leader's
  * activities, filtered by getActivities, to QaActivityApproval. The approve button takes the
  * adapter's selected activities, serialises them through getJSONArray and getSubContractor, and
  * POSTs them; on success the selection is cleared and the list is reloaded.
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,8 +83,8 @@
     RecyclerView recyclerView;
     TextView selectedTxt,errorTxt;
     /**
-     * Rebuilt on every non-empty load. The approve button reads the current selection from it, and
-     * the load paths make the button visible only in the branch that creates the adapter.
+     * Rebuilt by showLeaders on every non-empty load and on every new search. The approve button
+     * reads the current selection from it, and only showLeaders makes that button visible.
      */
     ActivityLeaderAdapter leaderAdapter;
 
@@ -90,10 +94,30 @@
      */
     ArrayList<ActivityData> activityList,selectedList;
     /**
-     * Distinct non-empty leader names in first-seen order. The click listener uses a row's adapter
-     * position as an index into this list, so its order has to match the adapter's rows.
+     * Distinct non-empty leader names of the last load in first-seen order, whether or not they
+     * match the current search.
      */
     ArrayList<String> activityLeaderList;
+    /**
+     * The leaders that match the current search, in the order of activityLeaderList. The click
+     * listener uses a row's adapter position as an index into this list, so it has to be the same
+     * list the adapter shows.
+     */
+    ArrayList<String> shownLeaderList;
+    /**
+     * Lower-cased text a search looks through, keyed by the lower-cased leader name. Names that
+     * differ only in case share one entry, as getActivities treats them as one leader too.
+     */
+    Map<String, StringBuilder> leaderSearchText;
+    /**
+     * Trimmed text of the current search, empty when all leaders are shown. It is kept across
+     * reloads.
+     */
+    String searchQuery = "";
+    /**
+     * The initial text of errorTxt, put back whenever a load ends without activities.
+     */
+    CharSequence noActivityText;
 
     Webservice webservice;
     DismissDialog dismissDialog = new DismissDialog();
@@ -117,6 +141,10 @@
         errorTxt = findViewById(R.id.qaActivityApprovalList_noActivityText);
         backBtn = findViewById(R.id.qaActivityApprovalList_back_btn);
         search = findViewById(R.id.qaActivityApprovalList_search_btn);
+        // A search without a result writes its own message into errorTxt, so the initial text is
+        // remembered here.
+        noActivityText = errorTxt.getText();
+        search.setOnClickListener(view -> openSearchDialog());
         approveBtn = findViewById(R.id.qaActivityApprovalList_approveBtn);
         recyclerView = findViewById(R.id.qaActivityApprovalList_recyclerView);
         selectedTxt = findViewById(R.id.qaActivityApprovalList_selectedTxt);
@@ -167,6 +195,8 @@
         // activityList is instead cleared in place, so the same list object is reused across
         // reloads.
         activityLeaderList = new ArrayList<>();
+        // The search text belongs to the loaded leaders, so it is collected anew with them.
+        leaderSearchText = new HashMap<>();
 
         if (activityList != null) {
             activityList.clear();
@@ -321,37 +351,27 @@
                                     if (!leader.equalsIgnoreCase("")) {
                                         if (!activityLeaderList.contains(leader))
                                             activityLeaderList.add(leader);
+                                        // Every activity adds to its leader's search text, not
+                                        // only the one that created the row.
+                                        addSearchText(leader, jsonObject);
                                     }
                                 }
 
 
                                 if (activityList.size() > 0) {
-                                    //Recycler layoutManager with Adapter
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerView.setHasFixedSize(true);
-
-                                    // A new adapter replaces the earlier one on every non-empty
-                                    // load. It receives the leader rows, all activities, the row
-                                    // click listener and selectedTxt.
-                                    leaderAdapter = new ActivityLeaderAdapter(getApplicationContext(), activityLeaderList, activityList, onClickListener, 1, selectedTxt);
-                                    leaderAdapter.notifyDataSetChanged();
-                                    recyclerView.setAdapter(leaderAdapter);
-                                    approveBtn.setVisibility(View.VISIBLE);
+                                    // A search made before a reload still applies to the new data.
+                                    showLeaders();
                                 } else {
                                     // An empty success hides the list and the approve button and
                                     // shows the no-activity text.
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorTxt.setVisibility(View.VISIBLE);
-                                    approveBtn.setVisibility(View.GONE);
+                                    showEmptyState(noActivityText);
                                 }
                                 dismissDialog.dismissProgressDialog(loadingDialog);
                             } else {
                                 // A non-success status is handled like an empty list, and no
                                 // snackbar is shown.
                                 dismissDialog.dismissProgressDialog(loadingDialog);
-                                recyclerView.setVisibility(View.GONE);
-                                approveBtn.setVisibility(View.GONE);
-                                errorTxt.setVisibility(View.VISIBLE);
+                                showEmptyState(noActivityText);
                             }
 
                         } catch (JSONException e) {
@@ -366,9 +386,11 @@
                                 snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
                             snackbar.show();
 
-                            recyclerView.setVisibility(View.GONE);
-                            approveBtn.setVisibility(View.GONE);
-                            errorTxt.setVisibility(View.VISIBLE);
+                            // Elements read before the failure are dropped, so a search cannot
+                            // bring back a partly loaded list.
+                            activityList.clear();
+                            activityLeaderList.clear();
+                            showEmptyState(noActivityText);
                         }
                     }
                 },
@@ -387,9 +409,7 @@
                             snackbar.setActionTextColor(getColor(R.color.textWhite));
                         snackbar.show();
 
-                        recyclerView.setVisibility(View.GONE);
-                        approveBtn.setVisibility(View.GONE);
-                        errorTxt.setVisibility(View.VISIBLE);
+                        showEmptyState(noActivityText);
                     }
                 });
         // Each attempt waits up to 180000 ms, with one retry. With a backoff multiplier of 1.0,
@@ -414,7 +434,7 @@
             //On clicking item, obtain the position of that item
             RecyclerView.ViewHolder viewHolder= (RecyclerView.ViewHolder) v.getTag();
             int position=viewHolder.getAdapterPosition();
-            String leader = activityLeaderList.get(position);
+            String leader = shownLeaderList.get(position);
             // Only the tapped leader's activities are passed on. The bundle can only be written if
             // ActivityData is serialisable, because the list goes in through putSerializable.
             ArrayList<ActivityData> activityList2 = getActivities(leader);
@@ -685,6 +705,106 @@
         }
     }
 
+    //Adds the searchable fields of one activity to the text of its leader
+    private void addSearchText(String leader, JSONObject activity) {
+        String key = leader.toLowerCase(Locale.ROOT);
+        StringBuilder text = leaderSearchText.get(key);
+        if (text == null) {
+            text = new StringBuilder(key);
+            leaderSearchText.put(key, text);
+        }
+
+        // The line breaks keep a search from matching across the border of two fields.
+        String[] fields = {"ActionDescription", "programgroup", "wbscode"};
+        for (String field : fields) {
+            text.append('\n').append(activity.optString(field,"").toLowerCase(Locale.ROOT));
+        }
+    }
+
+    //Asks for the search text, starting from the current one
+    private void openSearchDialog() {
+        if (activityList.isEmpty()) {
+            Snackbar.make(baseLayout,"No activities to search!",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Leader, activity, program group or WBS code");
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search")
+                .setView(searchInput)
+                .setPositiveButton("Search", (dialog, which) -> applySearch(searchInput.getText().toString()))
+                .setNeutralButton("Show all", (dialog, which) -> applySearch(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Narrows the leader rows to the given text, an empty text shows all of them
+    private void applySearch(String query) {
+        String newQuery = query.trim();
+        // Repeating the same search keeps the rows and the selection as they are.
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+
+        // A reload may have emptied the list while the dialog was open. Its response then applies
+        // the new text.
+        if (activityList.isEmpty()) {
+            return;
+        }
+
+        // The selection is dropped, so activities of leaders that are no longer shown cannot be
+        // approved unnoticed.
+        leaderAdapter.clearSelected();
+        selectedTxt.setVisibility(View.GONE);
+        showLeaders();
+    }
+
+    //Builds the list from the loaded leaders that match the current search
+    private void showLeaders() {
+        // An empty search text is found in every leader's text, so all leaders are shown then.
+        String wanted = searchQuery.toLowerCase(Locale.ROOT);
+        shownLeaderList = new ArrayList<>();
+        for (String leader : activityLeaderList) {
+            if (leaderSearchText.get(leader.toLowerCase(Locale.ROOT)).indexOf(wanted) >= 0) {
+                shownLeaderList.add(leader);
+            }
+        }
+
+        //Recycler layoutManager with Adapter
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setHasFixedSize(true);
+
+        // A new adapter replaces the earlier one. It receives the matching leader rows, all
+        // activities, the row click listener and selectedTxt.
+        leaderAdapter = new ActivityLeaderAdapter(getApplicationContext(), shownLeaderList, activityList, onClickListener, 1, selectedTxt);
+        leaderAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(leaderAdapter);
+
+        if (shownLeaderList.isEmpty() && !searchQuery.isEmpty()) {
+            showEmptyState("No project leaders found for \"" + searchQuery + "\"");
+            return;
+        }
+
+        // An earlier search or load may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+        errorTxt.setVisibility(View.GONE);
+        approveBtn.setVisibility(View.VISIBLE);
+    }
+
+    //Hides the list and the approve button and shows the message instead
+    private void showEmptyState(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        approveBtn.setVisibility(View.GONE);
+        errorTxt.setText(message);
+        errorTxt.setVisibility(View.VISIBLE);
+    }
+
     //separating selected leader activities from all activities
     private ArrayList<ActivityData> getActivities(String leader) {
 
